The full-screen text page in WeightedTextRowContent spells out its composer bookkeeping by hand at every step. The column and the title row each repeat the same long node setup, three remembered values repeat the same check-and-store steps, and three theme colours repeat the same lookup and cast. The actual layout is hard to find among all this, and a step missed or reordered in one copy would go unnoticed. Make the page read as its layout, with each of these routines stated in one place. What the page shows, how it recomposes and how callers construct it must not change.

The code that builds the page does two jobs at once. It describes a column holding a title row, a divider and an embedded view, and it also drives the composer by hand for every one of those pieces. The second job takes far more room than the first, so anyone who wants to move the divider or alter the row has to read past hashes, locals and setters to find the layout. I want to separate the two without changing what is composed.

The largest repetition is the node setup. For the column, the code folds the composite key into an Int, reads the current locals, materializes the modifier, calls startReusableNode, picks createNode or useNode by inserting, and then applies policy, locals, hash and modifier in that order. The row does exactly the same with its own policy and modifier. A comment even warns that the row repeats the sequence, which tells me that the sequence is a single thing that deserves a single home.

The two copies are also tied together through local values. The row borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from declarations scattered through the column's setup. So the row cannot be moved or understood on its own, and a third node would have to copy about fifteen lines and pick the right five names. The order matters here: the hash check sits between the locals and the modifier, and it reads rememberedValue() when not inserting, so a swapped line would compile and still disturb the slots.

I therefore give the node setup a private function that takes the composer, the policy and the modifier. Everything else it needs can be derived from the composer or from the fixed members of androidx.compose.ui.node.k. The policy is computed by the caller and passed in, so it is still evaluated before the hash, the locals and the materialized modifier. The steps inside follow the present order one for one.

The key fold is worth checking with numbers. With a composite key of 5L, java.lang.Long.hashCode gives 5 today for either node. With 4294967301L the high half is 1 and the low half is 5, so the result is 4. The new function makes the same call on the same property, so both results stand. If the node is not being inserted and rememberedValue() returns 4, the call to v is skipped both now and afterwards; if it returns 5, v runs with 4.

I considered having that function also take a content lambda and call endNode() itself. That would make the pairing impossible to forget, but it would indent the whole page one or two levels further and turn a contained rewrite into a complete reshuffle. The two endNode() calls already carry comments explaining where they belong, and those comments are useful. I keep the calls where they are and only correct the name of the start call that each one pairs with, since startReusableNode no longer appears beside them.

The second repetition is the remembered values. The click action, the view factory and the update callback each read rememberedValue(), compare it with Composer.Empty, build a value, store it and carry on with a var. The update callback differs only in that it is also rebuilt when anyChanged is true. One private function with an invalid argument that defaults to false covers all three, and each becomes a val whose construction is the only thing left to read.

The rule for that function has to match precisely. Today the update callback is rebuilt when anyChanged is true or the slot is empty; the new function returns the stored value only when invalid is false and the slot is not Composer.Empty, which is the exact negation. The slot must be read even when invalid is true, because rememberedValue() is what moves through the slots, so I read it first and decide afterwards. Identity comparison stays, and a stored null would still be returned as it is now.

Take a first pass as an example. The click slot holds Composer.Empty, so a FlagSetterCallback over sortState with 16 is built and stored, under both the present lines and the new ones. On a later pass the slot returns that same object and nothing is built. For the update callback, suppose the slot already holds a MarkdownTextBinder and the song index moves from 3 to 4: anyChanged is true, so a new binder is made and stored, again in both versions. If nothing has changed, the stored binder is passed on.

That case is a practical one. The settings screen passes two theme colours converted to ARGB as the first two arguments, so switching the theme probably changes them and the binder has to be rebuilt for the text to follow. This is why I do not fold anyChanged into the function or compute it lazily. The plain or, with its reads on every pass, stays in the body exactly where it is.

The third repetition is small but noisy: consuming androidx.compose.material3.l0_2.a and casting the result to ColorScheme, for the surface's p, the title's q and the divider's B. The surface spells out the full path, while the other two go through a local called colorSchemeLocal. A one-expression function lets all three read alike. I do not store the scheme once and share it between the title and the divider, because that would change how many times the composer is consulted, and I want the sequence of composer calls to remain the same.

All three helpers are plain functions that receive the composer, not composables. That is deliberate: they open no groups of their own, so the slots are visited in the order they are visited now. The remembering function is inline, so the construction lambdas cost no extra objects on passes where the value already exists. They are private members, since nothing in them is meant for other screens yet, and the constructor with its positional arguments is left alone.

Two types have to be named for the node function, Modifier and MeasurePolicy, and both need an import. Modifier accepts the FillElement given to the column as well as the padded modifier of the row. For the policy I rely on the results of u.r_2.a and u.s0_2.a being MeasurePolicy values, which they probably are because they go to the same setter today; compiling will settle that.

A test should pin behaviour, not structure. Composing the page, changing the title and recomposing should keep the title row, the divider and the embedded view in that order, with the icon button's click still acting on sortState. A second case should change one of the two index arguments and confirm that the embedded view receives a fresh update callback, while an unchanged recomposition keeps the old one. A recording composer that compares the order of calls for both nodes would be stricter still, though it is probably more machinery than this page needs.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.p
 import androidx.compose.material3.q
 import androidx.compose.runtime.*
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -44,7 +46,7 @@
                     androidx.compose.material3.r3_2.a(
                         androidx.compose.foundation.layout.d_2.c,
                         null,
-                        (composer.consume(androidx.compose.material3.l0_2.a) as androidx.compose.material3.ColorScheme).p,
+                        colorScheme(composer).p,
                         0L,
                         0.0f,
                         0.0f,
@@ -71,33 +73,7 @@
                     val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.c
                     // Column: title row, divider and the embedded view
                     val columnPolicy = u.r_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                    // Long.hashCode folds the 64-bit value into an Int by XOR of its high and low
-                    // halves, so 5L gives 5.
-                    val columnKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(fillModifier)
-                    val nodeFactory = androidx.compose.ui.node.k.b
-                    // Each startReusableNode call is followed by exactly one of createNode or useNode, chosen by inserting, then the
-                    // same setters in this order. The row below repeats the sequence with its own
-                    // policy, locals, hash and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.k.e
-                    androidx.compose.runtime.b_2.y(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.k.d
-                    androidx.compose.runtime.b_2.y(composer, columnLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.k.f
-                    // The hash is passed to v only when inserting is set or the value from rememberedValue() differs. An
-                    // unchanged hash on a later pass skips the call.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        android.support.v4.media.session.a_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.k.c
-                    androidx.compose.runtime.b_2.y(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, fillModifier)
                     val rowBase = androidx.compose.ui.Modifier.fillMaxWidth(1.0f).statusBarsPadding()
                     // compactSize is the first argument to both q_2.l calls, the row padding and
                     // the title font size, so changing it moves both together.
@@ -110,27 +86,12 @@
                     val centerVertically = androidx.compose.ui.Alignment.CenterVertically
                     // Row: weighted title text followed by an icon button
                     val rowPolicy = u.s0_2.a(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48)
-                    val rowKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.b_2.y(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.y(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        android.support.v4.media.session.a_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.y(composer, rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val title = queryState.value as String?
                     // 4294967296L marks the value as sp
                     val fontSize = q1.u_2.m(app.ui.support.selectByWindowSize(compactSize, 17f, 18f, composer), 4294967296L)
                     val fontWeight = FontWeight.Bold
-                    val colorSchemeLocal = androidx.compose.material3.l0_2.a
-                    val textColor = (composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).q
+                    val textColor = colorScheme(composer).q
                     if (!(1.0f > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -138,34 +99,24 @@
                         title, LayoutWeightElement(1.0f, true), textColor, fontSize, fontWeight, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262056,
                     )
-                    // A StateAction over sortState is built only when rememberedValue() returns the sentinel
-                    // Composer.Empty, and is then handed to updateRememberedValue. On other passes whatever rememberedValue() returned is
-                    // used as the click action.
-                    var onClick = composer.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    if (onClick === empty) {
-                        onClick = FlagSetterCallback(sortState, 16)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // The click action over sortState is built only while its slot holds the sentinel
+                    // Composer.Empty. Other passes use whatever the slot returned.
+                    val onClick = remembered(composer) { FlagSetterCallback(sortState, 16) }
                     androidx.compose.material3.e2_2.e(
                         onClick as () -> Any?, null, false, null, null,
                         m0.i_2.d(257594447, ViewModelIconContent(viewModel, 5, 0.toByte()), composer),
                         composer, 1572870, 62,
                     )
-                    // This endNode() pairs with the row's startReusableNode. It must run after the icon button and
+                    // This endNode() pairs with the row's startLayoutNode. It must run after the icon button and
                     // before the divider, which the comment above places in the column.
                     composer.endNode()
                     androidx.compose.material3.e2_2.d(
-                        null, 0.0f, (composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).B, composer,
+                        null, 0.0f, colorScheme(composer).B, composer,
                         0, 3,
                     )
                     // The factory x0_2(21) follows the same sentinel rule. Unlike the update
                     // callback, it never depends on the indexes or the state.
-                    var factory = composer.rememberedValue()
-                    if (factory === empty) {
-                        factory = androidx.room.x0_2(21)
-                        composer.updateRememberedValue(factory)
-                    }
+                    val factory = remembered(composer) { androidx.room.x0_2(21) }
                     val viewFactory = factory as (Any?) -> Any?
                     val song = songIndex
                     val songChanged = composer.changed(song)
@@ -176,15 +127,13 @@
                     val state = uiState
                     val anyChanged = indexesChanged or composer.changedInstance(state)
                     // The update callback is rebuilt whenever the indexes or the state object change
-                    var update = composer.rememberedValue()
-                    if (anyChanged || update === empty) {
-                        update = MarkdownTextBinder(song, list, state, selectionState)
-                        composer.updateRememberedValue(update)
+                    val update = remembered(composer, anyChanged) {
+                        MarkdownTextBinder(song, list, state, selectionState)
                     }
                     // fillModifier is the same object given to the column, so the embedded view
                     // gets the same FillElement.
                     androidx.compose.ui.viewinterop.q_2.a(viewFactory, fillModifier, update as (Any?) -> Any?, composer, 54, 0)
-                    // This pairs with the column's startReusableNode and must stay last, after the embedded view.
+                    // This pairs with the column's startLayoutNode and must stay last, after the embedded view.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -193,4 +142,51 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier. Whatever is composed next becomes
+     * its content, until the caller runs the matching composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Long.hashCode folds the 64-bit value into an Int by XOR of its high and low halves, so
+        // 5L gives 5.
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // startReusableNode is followed by exactly one of createNode or useNode, chosen by
+        // inserting, then the setters in this order.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.k.b)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.b_2.y(composer, policy, androidx.compose.ui.node.k.e)
+        androidx.compose.runtime.b_2.y(composer, locals, androidx.compose.ui.node.k.d)
+        // The hash is passed to v only when inserting is set or the value from rememberedValue()
+        // differs. An unchanged hash on a later pass skips the call.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            android.support.v4.media.session.a_2.v(keyHash, composer, keyHash, androidx.compose.ui.node.k.f)
+        }
+        androidx.compose.runtime.b_2.y(composer, materialized, androidx.compose.ui.node.k.c)
+    }
+
+    /** The theme's colours at this point of the composition. */
+    private fun colorScheme(composer: Composer): androidx.compose.material3.ColorScheme =
+        composer.consume(androidx.compose.material3.l0_2.a) as androidx.compose.material3.ColorScheme
+
+    /**
+     * Returns the value in the next slot. It is created and stored first when the slot holds the
+     * sentinel Composer.Empty or when invalid is set.
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean = false, create: () -> Any?): Any? {
+        // The slot is read on every pass, even when invalid already forces a new value.
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
